The code-request step of the password reset hides its state from the user and loses it easily. After a code is requested, the "get code" button looks unchanged for five minutes. Tapping it only shows a wait toast, with no hint of how long is left. The wait and the session id from the code reply also live only in fields. A rotation or process restart therefore lets the user request again at once and sends an empty session id with the reset. The wait should show on the button as a live countdown, with the button unusable until it ends. Both values should survive the activity being recreated.

The screen works in two steps. getVerify asks the server to email a code. The what-10 reply stores sessionid, and goToPost later sends that sessionid with the new password and the code. Rate limiting comes from worktime, an epoch-millisecond deadline set to now plus five minutes just before the ThreadUtils request starts. When getVerify runs before that deadline, it shows the doverity toast and returns. A failed reply, meaning a status other than "1", puts worktime back to 0 so the user can retry.

The first weakness is that this state cannot be seen. get_verify keeps its label and stays enabled for the whole five minutes. The user has no way to know the wait exists until they tap, and then they only learn that they must wait, not for how long. This is the button the user looks at while checking their mail, so it is where the remaining time belongs.

The second weakness is that worktime and sessionid are plain fields and nothing saves them. On a rotation Android destroys the activity and builds a new one, and both fields start over: worktime at 0 and sessionid at "". The user can then request a second code at once, which defeats the limit. Worse, if they type the code that already arrived and submit, goToPost puts an empty sessionid in the bundle. The server then probably cannot match the code to a session, and the reset fails for no reason the user can see. Both problems come from the same missing piece: the code-request step keeps its state only in memory and shows none of it. So I treat them as one job.

For persistence, I override onSaveInstanceState and write worktime as a long and sessionid as a string under two new key constants. onCreate reads them back after init() when savedInstanceState is not null. worktime is a wall-clock value from System.currentTimeMillis, not a relative timer. That makes it safe to restore even after the process was killed: a deadline that has passed just means a request is allowed. For sessionid I use getString with a default of "". That keeps the field's start value when nothing was saved, and it also covers a what-10 reply that carried no sessionid.

I considered android:configChanges in the manifest to stop the recreation instead. That only covers rotation, not the system killing the process in the background. It also lives in another file and changes behaviour for the whole screen. Saving instance state is the standard route and stays inside this class.

For the countdown, I need something that redraws get_verify about once per second while worktime is in the future. The activity already owns a Handler, so a Runnable posted with postDelayed is the lightest option. It also keeps all UI work on the main thread without a new dependency. CountDownTimer would work too, but it would need to be rebuilt with a new duration on every restore and every failure reset. A single method can instead read worktime directly each time, so worktime stays the only source of truth.

That method, refreshVerifyButton, first removes any pending tick so two chains can never run at once. It then computes the time left. If that is zero or less, it enables the button, puts back the layout label and stops. Otherwise it disables the button and shows the label followed by minutes and seconds. It then schedules itself for the moment the shown second changes.

To restore the label, I read get_verify's text in init() and keep it in verifyLabel. No string resource for the countdown exists here, so I build the text with String.format under Locale.US. That keeps the digits ASCII whatever the device locale. It needs an import of java.util.Locale.

The seconds are rounded up with (left+999)/1000, so the display never reads 0:00 while the button is still disabled. Take a request at time t. worktime becomes t+300000. One millisecond later left is 299999, which gives 300 seconds and "label (5:00)". The next tick is scheduled after 299999 − 299000 = 999 ms, when left is 299000 and the text turns into 4:59. Near the end, left = 400 gives 1 second and "(0:01)", with the next tick after 400 ms. At that point left is 0, so the label comes back and the button is enabled. Today the same situation shows the plain label the whole time, and a tap at t+240000 gives only the wait toast.

Lifecycle matters for the ticks. They should not keep posting while the activity is off screen, and they must not outlive it. I start the countdown from onStart and remove the callback in onStop. onStart always runs after onCreate, so a restored worktime immediately shows the right remaining time and disabled state without extra code in onCreate. A screen that comes back from the background after the deadline passed simply shows the label again.

Three other places have to call refreshVerifyButton. In getVerify, the call goes right after worktime is set, so the button is disabled before the network request starts. That closes the double-tap window visually as well as logically. In the what-10 branch, a failure sets worktime to 0 and must re-enable the button at once. Otherwise it would stay disabled until the next tick, and with a deadline of 0 no tick would be scheduled. If that reply arrives while the activity is stopped, the call finds left ≤ 0, restores the button and posts nothing, which is harmless. I also move the five-minute figure into a constant so the countdown and the deadline cannot drift apart.

The early toast branch in getVerify stays. With the button disabled the user can no longer reach it by tapping, but it is cheap and still protects the rule if anything else ever calls getVerify. The comments there, on worktime, on the what-10 failure path and at the top of the class describe the old invisible, unsaved behaviour, so I update them to match. The request URL, the bundle keys sent to UserTask, the what codes and their toasts all stay as they are. The server contract does not change.

A test should pin down several things. Requesting a code disables get_verify and shows 5:00. After one simulated second it shows 4:59. A failed what-10 reply enables the button and restores its label right away. Recreating the activity mid-wait keeps the button disabled with the same remaining time and keeps the sessionid the reply stored, so goToPost sends that value and not an empty string. A restore after the deadline shows the plain enabled button. Finally, no tick stays posted after onStop.

@@ -4,7 +4,9 @@
  * new password, the code, the email and the saved sessionid through a UserTask, and handler routes
  * the result. The sessionid is stored by a what-10 reply, so the code request must succeed before
  * the reset can match it on the server. worktime limits code requests to one per five minutes, and
- * mAuthTask blocks a second submit while one is running.
+ * mAuthTask blocks a second submit while one is running. While the wait lasts, get_verify is
+ * disabled and counts down the time left; worktime and sessionid are kept when the activity is
+ * recreated, so a rotation neither restarts the wait nor loses the session of an emailed code.
  */
 package com.brivimex.location;
 
@@ -28,9 +30,16 @@
 import com.brivimex.location.libs.UserTask;
 import com.brivimex.location.libs.UtilsEx;
 
+import java.util.Locale;
+
 public class RepwdActivity extends AppCompatActivity {
 
     private static final String TAG ="RepwdActivity";
+    /** Keys under which the code-request state is kept across activity recreation. */
+    private static final String STATE_WORKTIME = "worktime";
+    private static final String STATE_SESSIONID = "sessionid";
+    /** Length of the wait between two code requests: five minutes. */
+    private static final long VERIFY_WAIT = 5*60*1000;
     /**
      * Non-null while a reset request is running; only the default handler branch sets it back to
      * null.
@@ -53,9 +62,24 @@
     private String sessionid="";
     /**
      * Time in epoch milliseconds before which another code request is refused; 0 means a request
-     * is allowed now.
+     * is allowed now. Saved with the instance state so a recreated activity keeps the wait.
      */
     private long worktime = 0;
+    /**
+     * Label of get_verify as set by the layout; the countdown is shown after it and it is put back
+     * when the wait is over.
+     */
+    private String verifyLabel = "";
+    /**
+     * Redraws get_verify once per second while worktime lies in the future and stops itself once
+     * the wait is over.
+     */
+    private final Runnable verifyTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshVerifyButton();
+        }
+    };
 
     private Handler handler = new Handler(){
         Intent intent;
@@ -70,12 +94,13 @@
                     finish();
                     break;
                 // A failed code request clears worktime so the user can retry at once instead of
-                // waiting out the five minutes.
+                // waiting out the five minutes; the button is enabled again right away.
                 case 10:
                     sessionid = b.getString("sessionid");
                     UtilsEx.Toast(mContext, b.getString("msg"));
                     if(!b.getString("status").equals("1")){
                         worktime = 0;
+                        refreshVerifyButton();
                     }
                     break;
                 case 100:
@@ -103,6 +128,12 @@
         setContentView(R.layout.activity_repwd);
 
         init();
+        // A rotation or a process restart recreates the activity; without this the wait would
+        // start over at 0 and the session id for the code already emailed would be lost.
+        if(savedInstanceState!=null){
+            worktime = savedInstanceState.getLong(STATE_WORKTIME, 0);
+            sessionid = savedInstanceState.getString(STATE_SESSIONID, "");
+        }
         verify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -144,10 +175,51 @@
         email = (AutoCompleteTextView) findViewById(R.id.email);
         dologin = (TextView) findViewById(R.id.dologin);
         get_verify = (Button) findViewById(R.id.get_verify);
+        verifyLabel = get_verify.getText().toString();
         dopost = (Button) findViewById(R.id.dopost);
 
         progress = (ProgressBar) findViewById(R.id.progress);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs after a recreation, so a restored worktime shows at once.
+        refreshVerifyButton();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(verifyTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WORKTIME, worktime);
+        outState.putString(STATE_SESSIONID, sessionid);
+    }
+
+    /**
+     * Shows the time left before another code can be requested on get_verify and keeps the button
+     * disabled until then; once worktime has passed the layout label and the enabled state return.
+     * While waiting it schedules itself again for the moment the shown second changes.
+     */
+    private void refreshVerifyButton(){
+        handler.removeCallbacks(verifyTick);
+        long left = worktime - System.currentTimeMillis();
+        if(left<=0){
+            get_verify.setEnabled(true);
+            get_verify.setText(verifyLabel);
+            return;
+        }
+        // Rounded up, so 299999 ms reads 5:00 and the last second shows 0:01, never 0:00.
+        long seconds = (left+999)/1000;
+        get_verify.setEnabled(false);
+        get_verify.setText(String.format(Locale.US,"%s (%d:%02d)",verifyLabel,seconds/60,seconds%60));
+        handler.postDelayed(verifyTick, left-(seconds-1)*1000);
     }
 
     private void goToPost(){
@@ -195,8 +267,8 @@
 
     private void getVerify(){
 
-        // Example: a request at time t sets worktime to t+300000, so a tap four minutes later gets
-        // the wait message.
+        // Example: a request at time t sets worktime to t+300000. The button stays disabled until
+        // then; should this method be reached anyway, the wait message is shown instead.
         if(worktime>System.currentTimeMillis()){
 
             UtilsEx.Toast(mContext,getString(R.string.doverity));
@@ -211,9 +283,10 @@
                 email.setError(getString(R.string.error_email2));
             }else{
                 Log.d(TAG,email_str);
-                // The five-minute window is set before the request starts, so a quick double tap
-                // is refused even before any reply arrives.
-                worktime = System.currentTimeMillis()+5*60*1000;
+                // The five-minute window is set and the button disabled before the request starts,
+                // so a quick double tap is refused even before any reply arrives.
+                worktime = System.currentTimeMillis()+VERIFY_WAIT;
+                refreshVerifyButton();
                 new ThreadUtils(null,null,handler,ThreadUtils.TYPE_GET_VERIFY,"http://location.example/?m=app&ctl=ajax&act=get_email_verify&email="+email_str).start();
             }
 
